The car reload test can pass without proving much. If the back office keeps no cars for the test account, it compares two empty sets and succeeds without waiting for any answer. It also compares VINs as sets, so a car listed twice goes unnoticed. It never covers a reload that the back office refuses, nor a second reload of the same account. The test should fail in the first two situations, show that a refused reload leaves the car list empty, and show that repeating a reload still lists each stored car exactly once.

The present test grants `TOKEN` to the account, calls `reloadUserCars` once, and then polls `listUserCars` until the number of listed cars reaches the number of VINs in `stored`. After that it compares the two VIN collections as sets. This does check that the right VINs arrive, but only when there is something to arrive.

The first weakness is the empty case. Suppose the store keeps no car records for the email, so `stored` is an empty set. The first call to `listUserCars` gives an empty list, and the loop's test `cars.size >= stored.size` becomes 0 >= 0, so the loop breaks at once. `assertEquals` then compares two empty sets and passes, although the main looper has not been run a single time. With the new lines, `assertFalse` on `stored.isEmpty()` stops the test before the accepted reload. I expect the store does hold cars for this account, since the test makes no sense otherwise, but that expectation should be asserted, not assumed.

The second weakness is that the set comparison hides duplicates. Take `stored` as the set of VINs A and B, and let the profile list A, B and B. The size condition 3 >= 2 ends the polling, the listed VINs collapse to the set of A and B, and the present assertion passes. The new helper makes the same set comparison and then also compares `stored.size` with `listed.size`. For this example that is 2 against 3, so the test fails. I keep the set comparison first because its failure message shows which VIN is wrong or missing, which a bare count does not.

Duplicates are most likely to appear on a second reload, when cars that are already stored arrive again. A single reload hardly exercises that, so I want the same account reloaded once more and the same check applied afterwards. Whether the profile replaces its rows or updates them is its own business. The test only pins down what a user would see, which is each car listed once.

The refused reload is the other gap. The client is initialized with `Authenticator.NONE`, and the comment there already says that OkHttp then gives up on a 401, yet nothing exercises that path. The simplest way to provoke a refusal is to call `reloadUserCars` before `grant` has been called, while the token lambda already returns `TOKEN`. The back office probably answers such an unknown token with a 401. The visible requirement is that the car list stays empty, and that a later reload succeeds once the token is accepted. Moving the grant down gives both checks without initializing the client a second time.

I considered separate test methods for the refused, accepted and repeated reloads. `BOUserService` and `UserProfileService` are both obtained through `getInstance`, however, so they probably keep one instance for the whole process. A second test method could then meet a profile service still tied to the first method's application and database. One scenario that goes through refusal, acceptance and repetition avoids that risk, and the order is natural, because each step starts from the state the previous one leaves. The price is that a failure in an early step hides the later ones, so every assertion on the car list carries a message that says which step it belongs to.

Waiting needs some care, because the steps need two kinds of it. After the accepted reload there is a condition to wait for, so the polling keeps its limit of 300 rounds of 100 ms and stops when the listed count reaches the stored count. After the refused and the repeated reload the count is already where it should be, so a condition would end the wait immediately and prove nothing. There I let the looper run for a fixed 20 rounds, about 2 seconds. The loop therefore moves into one helper with an optional condition, and all three waits share it.

The fixed wait has a limit that I accept. If an answer took longer than those 2 seconds, a duplicate or a wrongly stored car could arrive after the check and be missed. A correct program would still not fail because of it, so the wait can weaken the check on a very slow machine but cannot make it flaky. The servers are local, so 20 rounds should be ample.

I also assert that the list is empty before the first reload. Without this, cars left in the database from elsewhere would fail the refused step, since its check would find them there even if the refused reload had stored nothing. With it, the cars found later can only have been stored in the course of the test. Each test probably gets a fresh application database anyway, but the check costs one line.

The helper that lists VINs leaves its return type to be inferred, because the type of `vin` is declared in the app and I do not want to restate it here. The check helper takes the listed values as `List<Any?>` for the same reason, which is enough for comparing sets and sizes. The class comment should mention the three kinds of reload, and the comments about the token and the 401 have to follow the grant's new position.

@@ -16,6 +16,8 @@
 import okhttp3.Authenticator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -29,7 +31,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-/** The user profile's car list reloaded from the back office (the maker's servers' replacement). */
+/**
+ * The user profile's car list reloaded from the back office (the maker's servers' replacement):
+ * a refused reload, an accepted one and a repeated one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileServiceTest {
 
@@ -44,12 +49,29 @@
         stopKoin()
     }
 
+    /** Runs the main looper, where Retrofit answers, every 100 ms until done or out of rounds. */
+    private fun runMainLooper(rounds: Int = 20, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** The VINs the profile lists for the email, one entry per listed car. */
+    private fun listedVins(profiles: UserProfileService, email: String) =
+        profiles.listUserCars(email).map { it.vin }
+
+    /** Fails unless the listed VINs are the stored ones, each listed once. */
+    private fun assertListsEachOnce(step: String, stored: Set<String>, listed: List<Any?>) {
+        assertEquals("$step: VINs", stored, listed.toSet())
+        assertEquals("$step: number of listed cars", stored.size, listed.size)
+    }
+
     @Test
     fun reloadOfCarsStoresTheBackOfficesCars() {
         val email = "jane.doe@example.com"
-        // The store accepts TOKEN for this email; the lambda given to initialize returns the same
-        // token.
-        servers.store.grant("TOKEN", email)
+        // The store does not accept TOKEN for this email until the grant further down.
         val app = RuntimeEnvironment.getApplication()
         // The DAOs as the app's Koin module declares them.
         stopKoin() // the Koin that MyMarqueApplication started gives way to this test's modules
@@ -72,24 +94,30 @@
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         val boUser = BOUserService.getInstance(app)
         // Points the back-office client at the local servers; Authenticator.NONE makes OkHttp give
-        // up on a 401 rather than retry.
+        // up on a 401 rather than retry, which ends the refused reload below. The lambda returns
+        // TOKEN from the start.
         boUser.initialize("SITE", "fr_FR", "http://127.0.0.1:8080/", 10, EnumCarMaker.values()[0], "42",
             SSLContext.getDefault().socketFactory, tmf.trustManagers[0] as X509TrustManager, Authenticator.NONE) { "TOKEN" }
         val profiles = UserProfileService.getInstance(app, boUser)
+        assertTrue("no car before the first reload", listedVins(profiles, email).isEmpty())
+
+        // TOKEN is not granted yet: the reload is refused and must store nothing.
         profiles.reloadUserCars(email)
+        runMainLooper()
+        assertTrue("no car after a refused reload", listedVins(profiles, email).isEmpty())
 
-        // Retrofit answers on the main thread, as on a device: run its looper while waiting.
+        servers.store.grant("TOKEN", email)
+        // The expected set holds the VINs of every car record the store keeps for the email.
         val stored = servers.store.filter("cars", "email", email).map { it.asJsonObject["vin"].asString }.toSet()
-        var cars = profiles.listUserCars(email)
-        // The expected set holds the VINs of every car record the store keeps for the email.
-        // Polling runs up to 300 times at 100 ms, about 30 seconds, and stops once the count is
-        // reached; the sets are then compared, so a wrong VIN still fails.
-        for (i in 0 until 300) {
-            if (cars.size >= stored.size) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            cars = profiles.listUserCars(email)
-        }
-        assertEquals(stored, cars.map { it.vin }.toSet())
+        assertFalse("the store keeps cars for the email", stored.isEmpty())
+        profiles.reloadUserCars(email)
+        // Polls for about 30 seconds at most, and stops once the count is reached.
+        runMainLooper(300) { listedVins(profiles, email).size >= stored.size }
+        assertListsEachOnce("accepted reload", stored, listedVins(profiles, email))
+
+        // The count is already reached, so the repeated reload gets a fixed time to be answered.
+        profiles.reloadUserCars(email)
+        runMainLooper()
+        assertListsEachOnce("repeated reload", stored, listedVins(profiles, email))
     }
 }
